Plan rows leave no trace when something goes wrong. A row can be built, or restored from a parcel, without a plan name or URL. Nothing reports it at that point, and the failure only shows up later, when the adapter compares the URL or a file name is formatted from the name. The download state also changes silently, so an unexpected state in the list cannot be traced back to the step that set it. I want warnings for incomplete rows where they are created, and opt-in debug output for state changes. Behaviour must otherwise stay the same.

This class is a parcelable holder for one downloadable plan: an id, a name, a URL and a mutable int download state. Both constructors simply assign what they get. The public one takes its values from the mapper. The parcel one reads the id, name, URL and state in that order. `setDownloadStateType` overwrites the state, and nothing in the class logs anything.

Incomplete data is the weak spot. `readString` can return null, and the mapper passes `plan.getName()` and `plan.getUrl()` straight through. The adapter calls `getUrl().equals("")`, and the preferences code formats a file name from `getPlanName()`. A null URL therefore fails as a NullPointerException deep in view binding, far from where the row was made and with no hint of which plan caused it. The only place that knows both the plan id and where the row came from is the constructor, so that is where the report belongs.

I add `android.util.Log` with a short tag. It stays within the 23-character limit that older Android versions enforce, which rules out using the full class name. Both constructors then call one private helper with a word naming their origin, "constructor" or "parcel". The helper does nothing when both strings are present. Otherwise it emits one warning naming the plan id and the missing part or parts. I considered throwing instead. That would change what callers get today, and the adapter already treats an empty URL as a real case, so a warning that leaves the object untouched is the right level. Calling an instance method from a constructor is safe here because every field it reads has been assigned before the call.

State changes are the second gap. The adapter flips a row to DOWNLOADED in place, and the presenter receives rebuilt rows from the mapper. When a row shows the wrong state, there is no record of who set what. In the setter I log the plan id, the name, the old value and the new value before assigning. The ints are printed raw, because the class does not interpret them and should not start depending on the enum that maps them. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. List binding can call the setter often, and the default level for a tag is INFO, so the message costs nothing unless someone turns it on for that tag. Warnings for missing fields are rare and always worth seeing, so that helper gets no such guard.

Two examples make the behaviour concrete. Take `new PlanSectionItemViewModel(3, "Niveau 1", null, 0)`. Today it is silent. With the change it logs the warning "Plan 3 built from constructor without url". If both the name and the URL are null, the text becomes "Plan 3 built from constructor without name and url". Now take that row with state 0 and call `setDownloadStateType(2)` with debug enabled for the tag. It prints "Plan 3 (Niveau 1) download state 0 -> 2" and then stores 2, exactly as before.

Nothing observable to callers changes otherwise. The parcel read order still matches `writeToParcel`, equality and hashing still ignore the state, and the stored state, getters and parcel format stay the same. The class header comment describes the parcel order and identity rules, and it remains accurate.

One edge case needs checking. Plain JVM unit tests that construct these rows, such as any mapper tests, will now reach `Log.w` and `Log.isLoggable`. Under the stock Android test stubs those calls throw unless `returnDefaultValues` is enabled or the tests run under Robolectric. I still have to confirm how the test setup is configured. A row built with a null name from the parcel path is logged the same way as one from the public constructor, and the origin word keeps the two apart.

Tests should pin down three things. A complete row logs nothing. Rows missing the name, the URL, or both produce the three message forms above with the right origin. The setter still stores the new value whether or not debug logging is on. A round trip through a parcel should keep all four fields and should warn only when a string was written as null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -21,6 +22,7 @@
         this.planName = source.readString();
         this.url = source.readString();
         this.downloadStateType = source.readInt();
+        logIfIncomplete("parcel");
     }
 
     public static final Creator<PlanSectionItemViewModel> CREATOR = new Creator<PlanSectionItemViewModel>() {
@@ -34,6 +36,8 @@
             return new PlanSectionItemViewModel[size];
         }
     };
+
+    private static final String TAG = "PlanSectionItem";
 
     private final int id;
 
@@ -51,6 +55,21 @@
         this.planName = planName;
         this.url = url;
         this.downloadStateType = downloadStateType;
+        logIfIncomplete("constructor");
+    }
+
+    /**
+     * Warns when a plan lacks a name or URL. Callers format file names from the name and compare
+     * the URL against an empty string, so a null here would otherwise fail far from its source.
+     */
+    private void logIfIncomplete(String origin) {
+        if (planName != null && url != null) {
+            return;
+        }
+        Log.w(TAG, "Plan " + id + " built from " + origin + " without "
+                + (planName == null ? "name" : "")
+                + (planName == null && url == null ? " and " : "")
+                + (url == null ? "url" : ""));
     }
 
     @Override
@@ -91,6 +110,11 @@
     }
 
     public void setDownloadStateType(int downloadStateType) {
+        // Opt-in trace of state transitions; off unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plan " + id + " (" + planName + ") download state "
+                    + this.downloadStateType + " -> " + downloadStateType);
+        }
         this.downloadStateType = downloadStateType;
     }
 
